The lock-screen remote control logs only bare method names, so its log cannot show which track was published, what duration was sent, where playback stood when it started, or whether the metadata is still waiting on album art. Those details are needed to diagnose stale or missing lock-screen information.

Today `onStartedPlaying` logs the fixed text "RemoteParasite.onMusicPlaying()" and ignores its `current` and `total` arguments. `onUriSelected` logs "RemoteParasite.onMusicChanged()" and nothing else. It then either clears the metadata when `uri` is null, applies it at once, or hands the editor to `AlbumArtLoader` when `albumArtOnLockScreen` is set. From the log alone I cannot tell these three paths apart. I also cannot tell which uri or duration reached the remote client. The deferred path matters most: until the loader finishes, the lock screen keeps showing whatever it had before. A missing title there looks exactly like a broken update unless the log says the apply is pending.

I want to keep the existing tag and the "RemoteParasite." prefix so that anyone already filtering on those strings still matches. I will only extend the messages. In `onStartedPlaying` I add the position and total the caller passed. `onStartedPlaying` is reached both from the constructor's catch-up and from the playback binder, so the position also helps show a mid-track start. In `onUriSelected` I put the uri and size into the existing message, and I add one line each for the clearing path and the album-art path. I compute the title into a local once, so the value logged is the same value put into the metadata. `MusicUtils.emptyToRoot` was already called exactly once, so behaviour is unchanged. The applied-immediately path needs no extra line, because the absence of the other two messages identifies it.

Some examples. With playback starting at position 0 of 180000, the log today reads "RemoteParasite.onMusicPlaying()". Afterwards it reads "RemoteParasite.onMusicPlaying(): position 0 of 180000". A null uri today logs only "RemoteParasite.onMusicChanged()". Afterwards it logs "RemoteParasite.onMusicChanged(): null, duration " plus the size, followed by the clearing message. With album art enabled, the title that is waiting is now named.

Nothing observable to callers changes. The registration order and the metadata keys, values and playback states stay the same, so tests that read `remoteClient` are unaffected. The braces added around the album-art branch only group the new log call with the loader start.

@@ -64,7 +64,8 @@
 	@Override
 	public void onStartedPlaying(int current, int total) {
 		if (this.remoteClient != null) {
-			Log.d("ZenroLorMusic", "RemoteParasite.onMusicPlaying()");
+			Log.d("ZenroLorMusic", "RemoteParasite.onMusicPlaying(): position "
+					+ current + " of " + total);
 			// Registration comes before the metadata and state updates so they reach a registered
 			// client.
 			this.audioManager.registerRemoteControlClient(this.remoteClient);
@@ -76,22 +77,27 @@
 	@Override
 	public void onUriSelected(Uri uri, int size) {
 		if (this.remoteClient != null) {
-			Log.d("ZenroLorMusic", "RemoteParasite.onMusicChanged()");
+			Log.d("ZenroLorMusic", "RemoteParasite.onMusicChanged(): " + uri
+					+ ", duration " + size);
 			// true starts editing from empty metadata, so values from the previous track do not
 			// carry over.
 			RemoteControlClient.MetadataEditor metadata = remoteClient
 					.editMetadata(true);
 			if (uri == null) {
+				Log.d("ZenroLorMusic",
+						"RemoteParasite: no current track, clearing lock-screen metadata");
 				metadata.clear();
 				metadata.apply();
 			} else {
+				String title = MusicUtils.emptyToRoot(uri.getLastPathSegment());
 				metadata.putString(
-						MediaMetadataRetriever.METADATA_KEY_TITLE,
-						MusicUtils.emptyToRoot(uri.getLastPathSegment()));
+						MediaMetadataRetriever.METADATA_KEY_TITLE, title);
 				metadata.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, size);
-				if (preferences.getBoolean("albumArtOnLockScreen", false))
+				if (preferences.getBoolean("albumArtOnLockScreen", false)) {
+					Log.d("ZenroLorMusic", "RemoteParasite: metadata for \""
+							+ title + "\" waits for album art");
 					new AlbumArtLoader(uri, metadata).execute();
-				else
+				} else
 					metadata.apply();
 			}
 		}
